The timed parts of a round do more work per tick than they need to. The 15 ms item slide and the 500 ms countdown create a fresh Handler and Runnable on every step. The accelerometer callback, which runs at game rate, asks for the pause flag on every event and works out the same deltas in two places. On each counted shake it also looks up the locale and rewrites instruction text that is already on screen. After the third shake the sensor keeps sending events for a full second that can no longer count. Cut this per-tick work without changing anything the player sees or hears.

The round runs as a chain of delayed steps. The start button posts a check half a second later. The slide in status 2 reposts itself every 15 ms until the offset reaches game0Item1ViewOffsetYMax. Status 3 posts a tick 500 ms out, and doStatus3Anime reposts every 500 ms until statusCnt runs out. The sensor callback posts goToStatus2 one second after the third shake. Every one of these posts is written as `new Handler().postDelayed(new Runnable() { ... }, delay)`. So each step builds a new Handler and a new anonymous Runnable, and both become garbage as soon as the step runs.

The slide is the worst case, because it runs at the shortest interval. The comment in doStatus2Anime gives an add of 10 and a maximum 100 above the origin as an example: that is ten steps. Nine of them repost, so nine Handlers and nine Runnables are allocated while drawSleepMillis is 10 ms and the draw loop is at its busiest. For a larger distance or a smaller add the count grows. Status 3 is slower but gets the same treatment. statusCnt starts at 6. setNewStatus(3) posts once, and doStatus3Anime reposts at 5, 4, 3, 2 and 1. That is six Handler and Runnable pairs for a three-second countdown. None of these objects carries any state. The Runnables only forward to a method, or check nowStatus and forward.

The fix is one Handler and one Runnable per step, all created with the controller and posted again as often as needed. Every Runnable already leads to a nowStatus check, in doStatus2Anime, doStatus3Anime, goToStatus2, or the inline check in the start-button step. So a stale post still does nothing, exactly as before. Posting the same Runnable twice is allowed and it runs twice. A second tap on the start button within the 500 ms therefore still queues two checks. The first moves the game to status 1 and the second finds nowStatus 1 and does nothing, as today.

I give the Handler the main looper explicitly rather than calling the no-argument constructor in a field initializer. Today each `new Handler()` binds to whatever thread makes the post. These are probably all the main thread: the click path comes from touch handling, the sensor is registered without a handler so its events arrive on the main looper, and the chained steps run on the Handler that posted them. Binding to the main looper in the initializer gives the same thread. It also does not depend on which thread builds the controller. A plain `new Handler()` in a field initializer would throw if the constructor ever ran on a thread without a looper. That needs one new import, android.os.Looper.

I considered removing pending callbacks on every status change now that there is a single Handler. That would change behaviour in corner cases and is not needed, because every step re-checks nowStatus. The steps stay exactly as guarded as they are now.

The second hot spot is onSensorChanged, which the sensor delivers at SENSOR_DELAY_GAME. The current guard calls appDelegate.getOnPauseF() first, before the cheap field checks, so it runs on every event. That includes events in status 0 during the half second after the start tap, when accStart has already armed the sensor only to keep preX and preY fresh. I move the pause check last. The condition is a pure conjunction and getOnPauseF is probably a plain getter, so the result is unchanged. It just stops being evaluated on events that the other checks already reject.

Inside status 1 the two branches on game0Item0ViewStatusCnt repeat each other. Both compute the same absolute X and Y changes against preX and preY, store the new baseline, and compare against 2.2d. I compute the deltas and the shake test once, before the branch. I keep the comparison against the double literal 2.2d. Switching to a float threshold would shift the boundary slightly for readings right at 2.2, and I do not want any change in which movements count. The event values are also read once into locals instead of indexing event.values repeatedly.

Every counted shake also runs a localisation block. It calls appDelegate.getLocaleLanguage(), does up to four string comparisons, and assigns message0LabelString and message1LabelString. Those values are identical to the ones setNewStatus(1) assigned on entry, for each of the four language cases. Within this controller nothing else writes those two fields while nowStatus is 1, because any other write goes through setNewStatus and changes the status. Game0BackView probably only draws them. So only message2LabelString has to change per shake. The surrounding `if(statusCnt >= 0)` guard is always true at that point, because the outer guard requires statusCnt > 0 before the decrement, so it can go.

Take an example. In status 1 the item is idle and statusCnt is 3. preX is 0.5 and an event arrives with X at 3.1, a change of 2.6. Today that calls the locale lookup, compares strings, reassigns two fields to the same text, sets message2LabelString to "～1", sets the item status and plays sound 3. With the new code message2LabelString becomes "～1", the item status is set and sound 3 plays. The screen is identical. The only difference is if the device language changes in the middle of status 1. The instruction lines would then keep the text chosen on entry instead of switching on the next shake, which I accept.

The third shake brings statusCnt to 0 and posts goToStatus2 one second later. Until setNewStatus(2) calls accStop, the sensor stays registered and keeps delivering events. Each one fails the statusCnt > 0 guard and only refreshes the baseline. That baseline is never used again in this round, because the next counted shake comes only after another start tap, and the events delivered after accStart there refresh it. So I call accStop in the event that reaches zero. unregisterListener may be called from inside the callback. The later accStop in setNewStatus(2) is harmless, as its own comment says. The goToStatus2 post is unaffected because it checks only nowStatus. accTotal is not affected either, since it increments only while statusCnt > 0. I update the zero-check comment to match: goToStatus2 is still posted exactly once, and now no later events arrive at all.

The remaining edge cases are leaving the game or pausing around these moments. If the player exits during the one second before status 2, setNewStatus(-2) still calls accStop and goToStatus2 finds the wrong status, as today. A pause during status 1 is still filtered by getOnPauseF before any counting. onDestroy sets nowStatus to -2 before releasing references, so any step still queued on the shared Handler does nothing when it runs. Holding the Runnables as fields does not extend their life beyond the controller's, because they only reference the controller itself.

A test should pin down four things. Three qualifying shakes in status 1 must leave message0 and message1 with the status-1 instruction text for the current language, and message2 must go "～1", "～1 ～2", "～1 ～2 ～3". goToStatus2 must run once, one second after the third shake, and the listener must be unregistered right after that shake. Status 3 must still tick every 500 ms, show the question marks at statusCnt 3, and reach status 4 after six ticks. A double tap on the start button must still produce a single transition to status 1.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -69,6 +70,41 @@
 	 * Set by accStart and cleared by accStop. onSensorChanged counts shakes only while it is true.
 	 */
 	public boolean accF = false;
+	
+	/**
+	 * Carries every delayed step of a round on the main looper. It is created once with the
+	 * controller, so the 15 ms slide steps and the 500 ms countdown ticks do not build a new
+	 * Handler for each post.
+	 */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed steps, each created once and posted again as often as needed. Every one of them
+	 * leads to a check of nowStatus before acting, so a stale post still does nothing.
+	 */
+	private final Runnable startButtonStep = new Runnable() {
+		public void run() {
+			// setNewStatus(1) is called only if nowStatus is still 0, so a
+			// second tap or leaving the screen within the 500 ms is a no-op.
+			if(nowStatus == 0){
+				setNewStatus((short) 1);
+			}
+		}
+	};
+	private final Runnable status2AnimeStep = new Runnable() {
+		public void run() {
+			doStatus2Anime();
+		}
+	};
+	private final Runnable status3AnimeStep = new Runnable() {
+		public void run() {
+			doStatus3Anime();
+		}
+	};
+	private final Runnable goToStatus2Step = new Runnable() {
+		public void run() {
+			goToStatus2();
+		}
+	};
 	
 	
 	private AppDelegate appDelegate = null;
@@ -356,11 +392,7 @@
 				//ステータス更新：
 				nowStatus = _newstatus;
 				
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						doStatus3Anime();
-					}
-				}, 500);
+				stepHandler.postDelayed(status3AnimeStep, 500);
 				
 			}
 		}else if(_newstatus == 4){
@@ -513,11 +545,7 @@
 	    	}else{
 	    		game0BackView.game0Item1ViewHeight = game0BackView.game0Item1ViewOffsetY + 200*zoomRate;
 	    		
-	    		new Handler().postDelayed(new Runnable() {
-					public void run() {
-						doStatus2Anime();
-					}
-				}, 15);
+	    		stepHandler.postDelayed(status2AnimeStep, 15);
 	    	}
     	}
 	}
@@ -543,11 +571,7 @@
 	    				
 						appDelegate.doSoundPoolPlay(4);
 	    		}
-	    		new Handler().postDelayed(new Runnable() {
-					public void run() {
-						doStatus3Anime();
-					}
-				}, 500);
+	    		stepHandler.postDelayed(status3AnimeStep, 500);
 	    	}
     	}	
 	}
@@ -601,15 +625,7 @@
 						// appears. The sensor registered just above already feeds preX and preY
 						// through the else branch of onSensorChanged, so the first change counted
 						// in status 1 is measured against a real reading and not against 0.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								// setNewStatus(1) is called only if nowStatus is still 0, so a
-								// second tap or leaving the screen within the 500 ms is a no-op.
-								if(nowStatus == 0){
-									setNewStatus((short) 1);
-								}
-							}
-						}, 500);
+						stepHandler.postDelayed(startButtonStep, 500);
 					}
 				}else if(_tag == 1){
 					//再試行：
@@ -800,88 +816,65 @@
 	public final void onSensorChanged(SensorEvent event) {
 		
 		if(appDelegate != null){
-			// A shake counts only when the app is not paused, the sensor is armed, the status is 1
-			// and shakes are still owed. Any other event just updates the baseline.
-			if(appDelegate.getOnPauseF() == false && accF == true && nowStatus == 1 && statusCnt > 0){
+			final float nowX = event.values[0];
+			final float nowY = event.values[1];
+			// A shake counts only when the sensor is armed, the status is 1, shakes are still owed
+			// and the app is not paused. The field checks come first, so the pause lookup runs only
+			// while shakes are being counted. Any other event just updates the baseline.
+			if(accF == true && nowStatus == 1 && statusCnt > 0 && appDelegate.getOnPauseF() == false){
+				// Both branches below compare against the previous reading in the same way, so the
+				// change is measured once per event.
+				float accChangeX = Math.abs(nowX - preX);
+				float accChangeY = Math.abs(nowY - preY);
+				
+				preX = nowX;
+				preY = nowY;
+				
+				// A change of more than 2.2 on X or Y between two consecutive events counts as
+				// one shake. Z is never checked.
+				boolean shakeF = (accChangeX > 2.2d || accChangeY > 2.2d);
+				
 				//開始ボタン押せた後：
 				if(game0BackView.game0Item0ViewStatusCnt != 0){
-					float accChangeX = Math.abs(event.values[0] - preX);
-					float accChangeY = Math.abs(event.values[1] - preY);
-					
-					preX = event.values[0];
-					preY = event.values[1];
-					
-					// A change of more than 2.2 on X or Y between two consecutive events counts as
-					// one shake. Z is never checked.
-					if(accChangeX > 2.2d || accChangeY > 2.2d){
+					if(shakeF){
 						accTotal++;
 					}
 				}else{
-					float accChangeX = Math.abs(event.values[0] - preX);
-					float accChangeY = Math.abs(event.values[1] - preY);
-					
-					preX = event.values[0];
-					preY = event.values[1];
-					if(accChangeX > 2.2d || accChangeY > 2.2d){
+					if(shakeF){
 						Log.d("FarmListScrollLayout", "ACTION_UP   X= " + accChangeX + ", Y=  " + accChangeY);
 						// Each counted shake lowers statusCnt and adds one progress mark. For
-						// example, 3→2 shows "～1" and 1→0 shows all three marks.
+						// example, 3→2 shows "～1" and 1→0 shows all three marks. The instruction
+						// lines set on entering status 1 stay as they are, so only the progress
+						// line is rewritten here.
 						statusCnt--;
-						if(statusCnt >= 0){
-							
-							//ステータス文字：
-							String languageString = appDelegate.getLocaleLanguage();
-							if (languageString.equals("ja-JP")) {
-								game0BackView.message0LabelString = "左右に3回振ってください。";
-								game0BackView.message1LabelString = "";
-								
-							}
-							else if (languageString.equals("zh-TW") || languageString.equals("zh-HK")) {
-								game0BackView.message0LabelString = "請左右搖晃手機三下。";
-								game0BackView.message1LabelString = "";
-								
-							}
-							else if (languageString.equals("zh-CN")) {
-								game0BackView.message0LabelString = "请左右摇晃手机三下。";
-								game0BackView.message1LabelString = "";
-							}
-							else {
-								game0BackView.message0LabelString = "Shake the device for 3";
-								game0BackView.message1LabelString = "times.";
-							}
-							
-							if(statusCnt == 2){
-								game0BackView.message2LabelString = "～1";
-							}else if(statusCnt == 1){
-								game0BackView.message2LabelString = "～1 ～2";
-							}else if(statusCnt == 0){
-								game0BackView.message2LabelString = "～1 ～2 ～3";
-							}
+						if(statusCnt == 2){
+							game0BackView.message2LabelString = "～1";
+						}else if(statusCnt == 1){
+							game0BackView.message2LabelString = "～1 ～2";
+						}else if(statusCnt == 0){
+							game0BackView.message2LabelString = "～1 ～2 ～3";
 						}
 						
 						game0BackView.game0Item0ViewSetNewStatus((short) (1));
 						appDelegate.doSoundPoolPlay(3);
 					}
 					
-					// The zero check runs only in the event that reached 0. Later events fail the
-					// statusCnt > 0 guard, so goToStatus2 is posted exactly once, one second
-					// later.
+					// The zero check runs only in the event that reached 0. The sensor is released
+					// there, because no further shake can count, so goToStatus2 is posted exactly
+					// once, one second later.
 					if(statusCnt <= 0){
 						statusCnt = 0;
+						accStop();
 						
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								goToStatus2();
-							}
-						}, 1000);
+						stepHandler.postDelayed(goToStatus2Step, 1000);
 						
 					}
 				}
 			}else{
 				// Keeps the baseline current so that the first counted event does not compare
 				// against a stale reading.
-				preX = event.values[0];
-				preY = event.values[1];
+				preX = nowX;
+				preY = nowY;
 			}
 		}
 	}
